The contact search test leaves gaps. Clearing the search checks only how many items return, not which or in what order. No real search follows one that finds nothing, and nothing shows that a whole term must match. Pin these down so regressions surface.

After the search for "ob" leaves nothing, the only step that follows is an empty term, and that step looks at nothing but getItemCount() being 7. A list with the same seven items shuffled, or with one repeated and another lost, passes. An empty term may well take a shortcut in the adapter, so recovering through it also says little about whether an ordinary search works again after an empty result.

The "car" case has a blind spot of its own. It expects both carlItem and carla, since the term starts both names. An implementation that compares only the length the two strings share, or accepts the prefix in either direction, would satisfy that too. The term "carla" separates them: it is longer than "Carl", so only the address-book contact and its header should stay. Today nothing at that point asks the question; with the new case, a result that still holds carlItem fails.

I put "bob" directly after "ob", because the two differ by one leading letter and should give opposite results: nothing for the first, and Bob plus Team, through his membership, for the second. Then "jon, bu" names the address-book hit before the friend and group hits. The expected list still runs groups, teamItem, friends, bobItem, addressBook, carla, so an adapter that collects matches term by term is caught. It also asks for a member match on the second of two terms.

For the empty term I keep the count and add a comparison of the full list through the items helper. The count gives a short failure when something is missing, and the comparison covers identity and order. I stay with the items already built instead of a second fixture, since the missing checks concern the search terms and results, not the data. I leave out a trailing comma or a term of blanks: the intended result there is not settled by these cases, and the adapter's handling would have to be checked first.

@@ -79,6 +79,10 @@
         // groups header goes.
         adapter.filter("car");
         assertEquals(Arrays.asList(friends, carlItem, addressBook, carla), items(adapter));
+        // "carla" is longer than "Carl", so Carl and the friends header go: a name part has to
+        // start with the whole term.
+        adapter.filter("carla");
+        assertEquals("the whole term", Arrays.asList(addressBook, carla), items(adapter));
         // The comma splits two terms: "te" finds Team, and "ca" finds Carl and Carla. An item
         // stays if any term matches.
         adapter.filter("te, ca");
@@ -87,8 +91,20 @@
         // a header.
         adapter.filter("ob");
         assertEquals("only the start of a name part", Arrays.asList(), items(adapter));
+        // One letter more in front makes it the start of "Bob", which finds him and, through his
+        // membership, Team. The empty result before does not stick.
+        adapter.filter("bob");
+        assertEquals(Arrays.asList(groups, teamItem, friends, bobItem), items(adapter));
+        // "jon" finds the last item and "bu" earlier ones, yet the items keep their display order.
+        // Team's member also counts for the second term.
+        adapter.filter("jon, bu");
+        assertEquals("display order, not term order",
+                Arrays.asList(groups, teamItem, friends, bobItem, addressBook, carla), items(adapter));
+        // Clearing the search brings back every item in its old place.
         adapter.filter("");
         assertEquals(7, adapter.getItemCount());
+        assertEquals("the full list in display order",
+                Arrays.asList(groups, teamItem, friends, bobItem, carlItem, addressBook, carla), items(adapter));
     }
 
     /**
